The to-do packet builder cuts the question and the content by counting chars. That causes two problems.

First, a cut can fall between the two halves of an emoji or another supplementary character. The half left at the end is malformed, so the encoder turns it into replacement bytes and the watch shows a junk character.

Second, the limit comes from the view at every push, and nothing checks that the encoded text fits the two-byte length field in front of it. A large limit produces a wrapped length, and the watch then misreads the whole packet.

Text should always be cut on a whole character and never exceed what its length field can express. The packet layout must stay exactly as it is today.

Today pushChatGPTTodoList reads maxLength from baseView.getMaxLength(). It cuts the question and the content with substring(0, maxLength) whenever they are longer. It then encodes each one, using UnicodeLittleUnmarked on O_MR1 and later, or Unicode before that. The two encoding blocks are identical apart from the variables they read and fill. After that it sizes a byte array at 12 plus both byte counts and fills the header. It places the length fields and the text by hand, in two nested branches that work out offsets such as 10 + questionByte.length.

The first weakness is the cut itself. String.length() and substring work in UTF-16 units, not characters. Suppose position maxLength - 1 holds the high half of a surrogate pair. The substring then keeps the high surrogate and drops its low partner. That lone surrogate is malformed input for the encoder, which substitutes its replacement bytes. The watch receives a junk glyph at the end of the question or content. Emoji are common in text produced by a chat assistant, so the boundary case is not exotic.

Here is a concrete case. maxLength is 252, and the question is 251 letters followed by one emoji, so 253 chars. Today substring(0, 252) keeps the 251 letters plus the high surrogate. That encodes to 504 bytes, so the length field is 0x01 0xF8, and the last two bytes are replacement bytes rather than anything meaningful. With the change the cut backs off by one to 251 chars. That gives 502 bytes and a length field of 0x01 0xF6, and the text ends cleanly on the last letter.

The second weakness is the length field. The comment next to the cut says that 252 chars fit the 2-byte field. That is true of the starting value, but maxLength is replaced from the view on every push, so the comment's argument does not hold in general. The field is written as (length >> 8) & 0xff and length & 0xff. Anything above 0xFFFF silently wraps.

Take a content of 40000 letters under a view limit of 40000. It encodes to 80000 bytes. The field becomes 0x38 0x80, which is 14464, while 80000 bytes follow. Whatever parses the packet would then read the content length wrongly and misinterpret the rest. After the change the encoded text is shortened until it fits. The excess is 14465 bytes, so 7233 chars are dropped, which leaves 32767 chars, 65534 bytes and a field of 0xFF 0xFE.

I could fix only the first problem by adjusting the two substring calls in place. I could fix the second by clamping maxLength to 32767 right after reading it. The clamp does not work well, though. The pre-O_MR1 Unicode charset writes a byte-order mark, so the byte count is not simply twice the char count, and a char-based clamp would have to know about that. I would rather measure the actual encoded bytes and shorten from there. That needs the truncation and the encoding in one place, and it argues for pulling the duplicated encoding blocks into one method rather than patching each copy.

So I plan three private helpers.

truncate(text, limit) returns the text unchanged when it already fits. Otherwise it cuts at limit, moving back one position when the char before the cut is a high surrogate and the char at the cut is its low surrogate. It calls text.length() first, so a null question or content still throws a NullPointerException. As today, that exception lands in the outer catch and nothing is sent. A negative limit also keeps failing exactly as substring did. That matters because I do not want a broken view value to suddenly start sending empty text.

encodeText holds the single copy of the SDK switch. It returns null for empty text or an UnsupportedEncodingException, which matches how questionByte and contentByte are treated today.

encodeField ties them together. It first truncates to maxLength and then checks the encoded length. While the encoded text is longer than MAX_FIELD_BYTES, a new constant set to 0xFFFF, it drops (excess + 1) / 2 chars and re-encodes. Every UTF-16 unit is two bytes under both charsets, so one round brings 2n bytes, or 2n + 2 with the mark, down to 65534. A second round happens only if the surrogate back-off interferes, and it can only shorten further. The loop always terminates, because each round removes at least one char and an empty string encodes to null.

The packet assembly is the other half of the rework. The nested branches exist only because a fixed array forces every offset to be computed. Writing into the ByteArrayOutputStream that the method already opens removes that. The method writes the eight header bytes as a block, then a length field and the bytes for the question, then the same for the content. A small writeField helper emits the two big-endian length bytes and the data, and writes a zero length when the data is null. This produces exactly the bytes the old code did. The size+1 and firstPackage bytes come first, then the date and time bytes, the zero at 7, the question length at 8 and 9 and the question, then the content length and content. With no question the content length still lands at offset 10 and the content at 12, so the existing comment about that stays true.

For writeField I use write(int) and write(byte[], int, int). Neither declares IOException, so the helper needs no throws clause and no new import.

Some things stay deliberately unchanged. The order of work inside the try stays the same: encoding first, then the date and time parsing. A malformed date, a non-numeric hour, or a dateWeek that does not split into three parts therefore still throws and sends nothing. The log line is kept as it is. The year stays an offset from 2000. startChatGPTTodoList and updateData are not involved. The pre-O_MR1 branch keeps using the Unicode charset even though its byte order differs from the newer branch. Changing that would change what older phones put on the wire, and that is outside this task.

Several comments need care. The comment on maxLength gains a note that a cut may end one char short of the limit. The method's javadoc gets a sentence about whole-character cuts and the length-field cap. The claim that 252 chars fit the field moves into encodeField, restated as a guarantee that holds for any limit. The class comment mentions the new constraint as well.

A test should pin down several cases. A text ending in a surrogate pair that straddles maxLength must lose the whole pair. A pair that ends exactly at maxLength must stay intact. Text at or below the limit must be byte-for-byte identical to what the old code produced. An oversized limit must yield a length field of at most 0xFFFF that matches the bytes that follow. A packet with an empty question must keep its content length at offsets 10 and 11. A null question must still send nothing.

@@ -3,7 +3,8 @@
  * state changes in the chat database. startChatGPTTodoList sends a short two-byte header packet
  * with a count. pushChatGPTTodoList then sends one packet per item. It encodes the item's date,
  * time, question and content as length-prefixed UTF-16 text. The field maxLength is refreshed from
- * the view on every push, so the view decides how long the text may be.
+ * the view on every push, so the view decides how long the text may be. Text is always cut on a
+ * whole character and never grows past what its 2-byte length field can express.
  */
 package com.rd.rdpresenter.presenter.chatgpt;
 
@@ -26,9 +27,15 @@
 
     /**
      * Character limit for the question and for the content, counted separately. It starts at 252
-     * but is replaced by baseView.getMaxLength() at the start of each push.
+     * but is replaced by baseView.getMaxLength() at the start of each push. A cut never splits a
+     * surrogate pair, so the text may end one char short of the limit.
      */
     private int maxLength = 252;
+
+    /**
+     * Largest byte count the 2-byte big-endian length field in front of each text can express.
+     */
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
 
     public TodoListPresenter(TodoListView baseView) {
         super(baseView);
@@ -44,7 +51,8 @@
      * minute, [7] zero. Then comes a 2-byte big-endian question length, the question bytes, a
      * 2-byte big-endian content length and the content bytes. Any exception is caught and printed,
      * so nothing is sent. This includes a null question or content, a date that does not split
-     * into three numbers, and a non-numeric hour.
+     * into three numbers, and a non-numeric hour. Each text is cut to maxLength chars without
+     * splitting a surrogate pair, and shortened further if its bytes would not fit the length field.
      */
     public void pushChatGPTTodoList(int firstPackage, int size, ChatTodoBean chatTodoBean) {
         this.maxLength = baseView.getMaxLength();
@@ -53,90 +61,31 @@
         try {
             bos = new ByteArrayOutputStream();
 
-            String question = chatTodoBean.getQuestion();
-            // Truncation counts chars, not bytes. At two bytes per UTF-16 unit, 252 chars become
-            // up to 504 bytes, which still fits the 2-byte length field.
-            question = question.length() > maxLength ? question.substring(0, maxLength) : question;
-            String content = chatTodoBean.getContent();
-            content = content.length() > maxLength ? content.substring(0, maxLength) : content;
-
-            byte[] questionByte = null;
-            byte[] contentByte = null;
-
-            if (!TextUtils.isEmpty(question)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        // UnicodeLittleUnmarked is UTF-16 little-endian with no byte-order mark.
-                        // For example, "Hi" becomes 4 bytes, so the length field is 0x00 0x04.
-                        questionByte = question.getBytes("UnicodeLittleUnmarked");
-                    } else {
-                        questionByte = question.getBytes("Unicode");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        contentByte = content.getBytes("UnicodeLittleUnmarked");
-                    } else {
-                        contentByte = content.getBytes("Unicode");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sized exactly: 12 fixed bytes plus both text byte counts. Empty or unencodable text
-            // adds nothing and keeps its length field at zero.
-            byte[] bytes = new byte[12 + (questionByte == null ? 0 : questionByte.length) + (contentByte == null ? 0 : contentByte.length)];
-
-            bytes[0] = (byte) (size + 1);
-            bytes[1] = (byte) firstPackage;
+            // Empty or unencodable text comes back as null and keeps its length field at zero.
+            byte[] questionByte = encodeField(chatTodoBean.getQuestion());
+            byte[] contentByte = encodeField(chatTodoBean.getContent());
+
+            byte[] header = new byte[8];
+            header[0] = (byte) (size + 1);
+            header[1] = (byte) firstPackage;
             LogUtils.d("pushChatGPTTodoList date:" + chatTodoBean.getDateWeek() + " hour:" + chatTodoBean.getHour() + " minute:" + chatTodoBean.getMinute());
             String[] dateArray = chatTodoBean.getDateWeek().split("-");
             // The year is stored as its offset from 2000 in a single byte, so the date string must
             // be year-month-day with a four-digit year.
-            bytes[2] = (byte) (Integer.parseInt(dateArray[0]) - 2000);
-            bytes[3] = (byte) Integer.parseInt(dateArray[1]);
-            bytes[4] = (byte) Integer.parseInt(dateArray[2]);
-            bytes[5] = (byte) Integer.parseInt(chatTodoBean.getHour());
-            bytes[6] = (byte) Integer.parseInt(chatTodoBean.getMinute());
-
-            bytes[7] = 0x00;
+            header[2] = (byte) (Integer.parseInt(dateArray[0]) - 2000);
+            header[3] = (byte) Integer.parseInt(dateArray[1]);
+            header[4] = (byte) Integer.parseInt(dateArray[2]);
+            header[5] = (byte) Integer.parseInt(chatTodoBean.getHour());
+            header[6] = (byte) Integer.parseInt(chatTodoBean.getMinute());
+
+            header[7] = 0x00;
 
             // The content length always sits right after the question bytes. With no question, the
             // offsets collapse to 10 and 12.
-            if (questionByte == null) {
-                bytes[8] = 0;
-                bytes[9] = 0;
-                if (contentByte == null) {
-                    bytes[10] = 0;
-                    bytes[11] = 0;
-                } else {
-                    bytes[10] = (byte) ((contentByte.length >> 8) & 0xff);
-                    bytes[11] = (byte) (contentByte.length & 0xff);
-                    System.arraycopy(contentByte, 0, bytes, 12, contentByte.length);
-                }
-            } else {
-                bytes[8] = (byte) ((questionByte.length >> 8) & 0xff);
-                bytes[9] = (byte) (questionByte.length & 0xff);
-                System.arraycopy(questionByte, 0, bytes, 10, questionByte.length);
-
-                if (contentByte == null) {
-                    bytes[10 + questionByte.length] = 0;
-                    bytes[11 + questionByte.length] = 0;
-                } else {
-                    bytes[10 + questionByte.length] = (byte) ((contentByte.length >> 8) & 0xff);
-                    bytes[11 + questionByte.length] = (byte) (contentByte.length & 0xff);
-                    System.arraycopy(contentByte, 0, bytes, 12 + questionByte.length, contentByte.length);
-                }
-            }
-
-            bos.write(bytes);
+            bos.write(header, 0, header.length);
+            writeField(bos, questionByte);
+            writeField(bos, contentByte);
+
             RDNordicSendUtils.pushChatGPTTodoList(bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +101,69 @@
     }
 
     /**
+     * Cuts text to maxLength chars and encodes it. While the encoding is longer than
+     * MAX_FIELD_BYTES, it drops chars and encodes again, so the 2-byte length field never wraps.
+     * Returns null for empty or unencodable text. A null text throws, so the caller sends nothing.
+     */
+    private byte[] encodeField(String text) {
+        String value = truncate(text, maxLength);
+        byte[] data = encodeText(value);
+        while (data != null && data.length > MAX_FIELD_BYTES) {
+            // Every UTF-16 unit takes two bytes, so this drops at least as many chars as needed.
+            int excessChars = (data.length - MAX_FIELD_BYTES + 1) / 2;
+            value = truncate(value, value.length() - excessChars);
+            data = encodeText(value);
+        }
+        return data;
+    }
+
+    /**
+     * Keeps at most limit chars. If the cut would leave a high surrogate without its low half, the
+     * high surrogate goes too. A negative limit throws, as substring does.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] encodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // UnicodeLittleUnmarked is UTF-16 little-endian with no byte-order mark.
+                // For example, "Hi" becomes 4 bytes, so the length field is 0x00 0x04.
+                return text.getBytes("UnicodeLittleUnmarked");
+            } else {
+                return text.getBytes("Unicode");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a 2-byte big-endian length followed by the data. Null data is written as length zero.
+     */
+    private static void writeField(ByteArrayOutputStream bos, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        bos.write((length >> 8) & 0xff);
+        bos.write(length & 0xff);
+        if (data != null) {
+            bos.write(data, 0, data.length);
+        }
+    }
+
+    /**
      * Sends the two-byte packet [0, finishNum] on the same channel as the item packets. The
      * leading 0 tells it apart from item packets, whose first byte is size+1 and so at least 1 for
      * a non-negative size.
